In the agreement screen, one constant called TAG serves as both the intent extra key for the page choice and the analytics event name. The name describes neither role, and changing the value for one silently changes the other. Give each role its own clearly named identity, so that either can be maintained safely. The extra key, event name and default page must stay exactly as they are.

TAG is the usual Android name for a logcat tag, but none of its uses here is a log call. gotoAgree passes it to putExtra as the key for isAgree, onCreate passes it to getBooleanExtra to read the flag back, and onCreate then passes it to onEvent as the event name. The extra key is a contract between whoever builds the intent and this activity, while the event name is a contract with whatever evaluates the analytics. Those two have no reason to change together, yet a single constant ties them to each other.

The coupling matters because the extra has a default. Suppose someone changes the TAG value to get a more descriptive event name. gotoAgree and onCreate still agree with each other, but an intent that was built elsewhere with the old key and the value false no longer matches. getBooleanExtra then returns true, so the user gets the agreement instead of the privacy policy, without any exception. With separate constants, changing the event name leaves the extra key alone.

I replace TAG with two private constants, EXTRA_IS_AGREE and EVENT_OPEN, and give both the text that TAG holds today. A tidier key such as "isAgree" is tempting, but it would break any intent that is assembled without gotoAgree, and a new event name would probably split the recorded analytics. Deriving the value from the class name would be worse, because renaming the class would then alter both contracts. Since two constants with equal text look like a mistake, each one gets a comment that states its role, and the comment on EVENT_OPEN says why its text should stay.

Behaviour stays the same for every input. For gotoAgree(context, false), the present code stores false under "UserAgreementActivity", onCreate reads false, reports the event "UserAgreementActivity" with isAgree set to "false", and picks R.string.config_privacy_policy as the title. The new code gives the same key, event, value and title. For an intent without the extra, both versions read true and pick R.string.config_user_greement. The callers in SettingActivity, VipActivity and the click listeners go through gotoAgree, whose signature does not change. TAG is private, so no other file can refer to it. The class qualifier in onCreate can go as well, because companion members are in scope there. The comments that mention the TAG key have to name the new constant, otherwise they would point at something that no longer exists.

A test should pin the literal key instead of only a round trip through gotoAgree, because a round trip still passes when the key changes on both sides. It can check that the intent started by gotoAgree(context, false) holds false under "UserAgreementActivity", and that launching the activity with no extra shows the agreement title. If onEvent can be observed from a test, which still has to be checked, the event name deserves the same literal assertion.

@@ -1,6 +1,6 @@
 /*
  * Shows either the end-user license agreement or the privacy policy in a web view, chosen by a
- * boolean extra that gotoAgree writes under the TAG key. onCreate inflates the binding, reports an
+ * boolean extra that gotoAgree writes as EXTRA_IS_AGREE. onCreate inflates the binding, reports an
  * analytics event with the flag, sets the title bar and loads the matching page. The pause, resume
  * and destroy callbacks each forward to the web view so its state follows the activity lifecycle.
  */
@@ -39,8 +39,8 @@
         StatusBarUtil.setImmersiveStatusBar(this, true)
         // The extra defaults to true, so a launch without it shows the agreement rather than the
         // policy.
-        val isAgree = intent.getBooleanExtra(UserAgreementActivity.TAG, true)
-        onEvent(UserAgreementActivity.TAG, KV("isAgree", "" + isAgree))
+        val isAgree = intent.getBooleanExtra(EXTRA_IS_AGREE, true)
+        onEvent(EVENT_OPEN, KV("isAgree", "" + isAgree))
         initMainBar(if (isAgree) R.string.config_user_greement else R.string.config_privacy_policy)
         // The address pair depends on the running package name: one package gets the first pair of
         // pages, every other package the second pair.
@@ -80,7 +80,17 @@
     }
 
     companion object {
-        private const val TAG = "UserAgreementActivity"
+        /**
+         * Key of the boolean extra that selects the page: true for the agreement, false for the
+         * privacy policy. It is independent of EVENT_OPEN, although both hold the same text.
+         */
+        private const val EXTRA_IS_AGREE = "UserAgreementActivity"
+
+        /**
+         * Name of the analytics event that onCreate reports. Recorded analytics may depend on this
+         * text, so keep it even if the class or the extra key is renamed.
+         */
+        private const val EVENT_OPEN = "UserAgreementActivity"
 
         /** Entry point of the shared click listener (UserClickListener type 0): the back button. */
         @JvmStatic
@@ -88,12 +98,12 @@
 
         /**
          * Pass true for the agreement and false for the privacy policy; onCreate reads this flag
-         * back under the same TAG key.
+         * back from EXTRA_IS_AGREE.
          */
         @JvmStatic
         fun gotoAgree(context: Context, isAgree: Boolean) {
             val intent = Intent(context, UserAgreementActivity::class.java).apply {
-                putExtra(TAG, isAgree)
+                putExtra(EXTRA_IS_AGREE, isAgree)
             }
             context.startActivity(intent)
         }
